The address book test fills the gateway's book with 250 entries by looking up the account in the gateway's account map and adding one address per call, 250 times over. That is the costliest setup in the test, and it never checks that the gateway really holds the 251 entries its comment claims. The filling should be a single bulk insert, and the gateway's count should be pinned.

At the end of the address book test a loop runs 250 times. Each pass calls `gateway.accounts.get(id)`, reaches into `addressBook` and adds one generated address such as "a0@example.net". So there are 250 map lookups and 250 single-element inserts into a list that starts with one entry. If that list is a synchronized collection, which is likely for a gateway serving a phone emulator, every add also takes and releases its lock. Every add can also trigger another round of capacity growth. This is the only bulk loop in the test class, so it is the hot part of its setup. Its comment says the gateway then holds 251 entries, but nothing checks that. Only the 250 shown on the phone are asserted.

I want to build the 250 addresses once in a local `ArrayList` sized up front, then hand them to the gateway with one `addAll`. That means one map lookup, one lock acquisition if the list is synchronized, and at most one growth of the backing array. I put the work in a small private helper, `fillAddressBook(id, count)`, so the test reads as intent rather than mechanics, and the count is passed once instead of sitting in a loop bound. I considered keeping the loop and only hoisting the lookup into a local. But that needs the list's declared element type, which probably lives in the gateway class and which I would rather not assume. `addAll` with a `List<String>` works whether `addressBook` is an `ArrayList`, a `Vector` or another `java.util.List`, because the test already calls `add` and compares it to `Arrays.asList`.

The order of the entries must not change. The loop appended "a0" through "a249" after the one remaining "other@example.net", and `addAll` appends in iteration order, so index 0 is still "other@example.net" and index 250 is "a249@example.net". The phone still shows 250, which is the cap the existing assertion pins, and that assertion stays untouched.

To sharpen the case, I assert right after the fill that the gateway holds 251 entries, as the comment already says. I also assert that its last entry is "a249@example.net". Today, for example, a gateway that quietly dropped the earlier entry would still pass, as long as the phone showed 250. With the new checks, 1 + 250 must equal 251 at the gateway, and the element at position 250 must be the final generated address. So the "one left plus 250 added" arithmetic in the comment now has a check behind it.

The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Arrays`. I spell out the type arguments instead of using the diamond, to stay safe on whatever source level the test build uses. No other test touches the book's size, so nothing else needs to change.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.StringItem;
@@ -110,8 +112,21 @@
 
         // The gateway then holds 251 entries, one left after deleting plus 250 added, while the
         // book shown has 250.
-        for (int i = 0; i < 250; i++) gateway.accounts.get(id).addressBook.add("a" + i + "@example.net");
+        fillAddressBook(id, 250);
+        assertEquals(251, gateway.accounts.get(id).addressBook.size());
+        assertEquals("a249@example.net", gateway.accounts.get(id).addressBook.get(250));
         menu(18);
         assertEquals(250, await(AddressBookList.class).size());
     }
+
+    /**
+     * Appends count generated addresses, a0@example.net onwards, to the account's book at the
+     * gateway. The addresses are built locally and handed over in one bulk call, so the account
+     * is looked up once and the book grows once instead of once per entry.
+     */
+    private void fillAddressBook(String id, int count) {
+        List<String> entries = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) entries.add("a" + i + "@example.net");
+        gateway.accounts.get(id).addressBook.addAll(entries);
+    }
 }
